Some devices report their time zone as a bare UTC offset, such as `GMT+02:00`, or as a short alias like `GMT0`, instead of a named place. These say nothing about location, yet they count as outside the consent regions. Treat them like an unknown zone, so replay consent is required for them as it already is for plain `UTC`. Named zones must keep their present answer.

`isConsentRegion` fails closed: a null or blank id returns true, and so do the `Europe/` and `Etc/` prefixes. After that the answer rests purely on membership in two sets. The comment on `GENERIC_TIME_ZONES` gives the principle, namely that a zone which does not reveal a location is treated as unknown and requires consent. The set holds only six literal spellings, though, and an id that is just an offset reveals no more than they do. Java time zone ids can legitimately take that form, as custom ids like `GMT+02:00` or as offset ids like `+02:00`, so the principle is stated but not carried through.

Take `GMT+02:00`. It is not blank, has neither prefix, and is not one of the six generic names; the region set holds named zones, so the function returns false and the user is taken to be outside every consent region. Yet `UTC` returns true. With the new check the offset id matches a fixed-offset pattern and the result is true. `Asia/Tokyo` is false today and stays false, because the pattern must match the whole id and allows nothing before the sign except `UTC`, `GMT` or `UT`.

Listing every offset in the generic set is the obvious alternative, but the same offset can be written `+2`, `+02`, `+0200` or `+02:00`, with or without a prefix, and half-hour offsets multiply that further. A pattern covers the spellings in one place. The few remaining aliases without a sign, `UT`, `GMT0` and `Z`, are fixed words, so they belong in the set beside `UTC` and `Zulu`. `GMT+0` and `GMT-0` need no entry, since the pattern takes them.

I also consider accepting only offsets that some consent territory actually uses. That would let `GMT+09:00` through without consent, but it would disagree with the existing `Etc/` rule, which returns true for `Etc/GMT-9` without looking at the number. It would also tie the code to a table of offsets that shifts with daylight saving. Ignoring the size of the offset is simpler and keeps to the cautious side. For the same reason I do not validate the range: an odd value like `GMT+99` simply counts as unknown. Matching stays case sensitive, like the set lookups.

The signature does not change, so callers need no work. `ReplayConsentManager` goes through `ReplayConsentRules.decide`, which probably relies on this function, so the effect there should be that a user on an offset-only zone who has not chosen yet is asked first instead of being captured by default. A test should pin `GMT+02:00`, `UTC-3`, `+0530`, `GMT0` and `Z` as true, and `Asia/Tokyo` and `America/New_York` as false. An id like `EST5EDT` is worth including as false too, since it contains a digit but no sign and must not slip into the offset pattern.

@@ -4,14 +4,24 @@
 
     /**
      * Whether the time zone id points to a GDPR / EEA / UK territory. `Europe/` and `Etc/` zones,
-     * the listed region zones and the generic UTC/GMT aliases all count as consent regions.
+     * the listed region zones, the generic UTC/GMT aliases and bare UTC offsets such as
+     * `GMT+02:00` or `+02:00` all count as consent regions.
      */
     fun isConsentRegion(timeZoneId: String?): Boolean {
         // A null or blank zone counts as a consent region, so an unknown location still prompts.
         if (timeZoneId.isNullOrBlank()) return true // unknown -> fail closed: require consent
         if (timeZoneId.startsWith("Europe/") || timeZoneId.startsWith("Etc/")) return true
-        return timeZoneId in REGION_TIME_ZONES || timeZoneId in GENERIC_TIME_ZONES
+        return timeZoneId in REGION_TIME_ZONES ||
+            timeZoneId in GENERIC_TIME_ZONES ||
+            isFixedOffset(timeZoneId)
     }
+
+    /**
+     * Whether the id only states a distance from UTC, for example `GMT+02:00`, `UTC-3` or `+0530`.
+     * Such an id names no place, so the size of the offset is deliberately not looked at; `Etc/`
+     * zones are handled the same way.
+     */
+    private fun isFixedOffset(timeZoneId: String): Boolean = FIXED_OFFSET_ID.matches(timeZoneId)
 
     /**
      * OFF wins over any stored choice. An UNSET user outside consent regions can still be sampled
@@ -59,5 +69,13 @@
      * These generic zones do not reveal a location, so they are treated like an unknown zone and
      * require consent.
      */
-    private val GENERIC_TIME_ZONES = setOf("UTC", "UCT", "GMT", "Universal", "Zulu", "Greenwich")
+    private val GENERIC_TIME_ZONES = setOf(
+        "UTC", "UCT", "UT", "GMT", "GMT0", "Universal", "Zulu", "Z", "Greenwich",
+    )
+
+    /**
+     * An optional UTC/GMT/UT prefix, a sign, one or two hour digits, then optional minutes and
+     * seconds with or without colons. It has to match the whole id.
+     */
+    private val FIXED_OFFSET_ID = Regex("(?:UTC|GMT|UT)?[+-][0-9]{1,2}(?::?[0-9]{2}){0,2}")
 }
